The email onboarding binding can only be obtained by inflating the layout afresh. A screen that already has the layout on display, such as a fragment given the layout resource in its constructor, ends up with a second copy whose text field is not the one the user types into. Let callers get the binding from an existing root view, with the same required-view checks. Inflating must keep working as it does today.

Today `invoke` does two jobs in one body. It first obtains `root` by inflating `R.layout.fragment_onboarding_email` and, if `p3` is true, adds it to `p2`. It then looks up the required children, starting with `R.id.body_tv`. The lookup needs nothing from the first job except `root`, but the only way to reach it is to supply a `LayoutInflater` and accept a new view tree. That is the gap: code holding an inflated layout has no entry point.

Take a fragment whose constructor receives the layout resource, so that its container already holds one root, V. Calling `invoke` with that container and `p3` false inflates a separate root W, and the binding then refers to W, so text typed into V never appears through it. With `p3` true, W is also added, and the container goes from one child to two. With the new function, `bind(V)` runs the lookups on V itself, the container keeps its single child, and the binding refers to the views on screen.

I split the body at the point where `root` is ready. `invoke` ends with `return bind(root)`, and the lookups become the body of a public `bind(root: View)`. Copying the lookups into a second function would also work, but then the two lists of required ids could drift apart when the layout changes. An optional root parameter on `invoke` is not attractive either, because the inflater and the attach flag would mean nothing when a root is supplied. I keep the parameter typed as `View`, since that is what a fragment receives in `onViewCreated`, and callers need no cast of their own.

For inflating callers the order of events stays the same: the root is added to `p2` when requested, and only then are the children checked. The new path has one hazard, which is passing a view that merely contains the layout. The lookups could still succeed there, because they search descendants, and the result would be either a failed cast or a binding around the wrong root. I state in the KDoc that `root` has to be the layout's own root, and I list the two exceptions that can occur. I do not add a separate type check, because it could change which exception an inflating caller gets. The header comment speaks only of stopping inflation, so it has to cover both ways in.

A test should inflate the layout once, pass that view to `bind`, and assert that the binding's root is the same instance and that the parent's child count is unchanged. A second test should pass a layout without `body_tv` and expect a `NullPointerException` naming that id. The existing path deserves one test with `p3` true, asserting that exactly one child is added to the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates the email onboarding layout into its binding and can be used as a function of inflater,
  * optional parent and attach flag. The root is inflated without attaching and added to the parent
- * only when requested. Four children are checked in order, and the first missing one stops
- * inflation with an exception that carries its resource name.
+ * only when requested. A root that is already inflated can be bound directly, without an inflater.
+ * Both ways check four children in order, and the first missing one stops the binding with an
+ * exception that carries its resource name.
  */
 package onboarding
 
@@ -27,6 +28,20 @@
     if (p3) {
       p2!!.addView(root)
     }
+    return bind(root)
+  }
+
+  /**
+   * Binds a layout that is already inflated, for example by a fragment that was given the layout
+   * resource in its constructor.
+   *
+   * [root] has to be the root of the email onboarding layout itself, not a view that contains it.
+   * It is neither inflated again nor moved to another parent.
+   *
+   * @throws NullPointerException if one of the four required children is missing.
+   * @throws ClassCastException if [root] holds the children but is not a [ConstraintLayout].
+   */
+  public fun bind(root: View): FragmentOnboardingEmailBinding {
     var sourceId: Int = R.id.body_tv
     var vBodyTv: TextView? = ViewBindings.findChildViewById(root, sourceId)
     if (vBodyTv == null) {
